The success path that resets the preselected advertisers handles the loaded result as an untyped list. It casts each element inside the loop and buries the "favorites only" rule among scratch variables, so the rule is hard to spot and the element type is never stated. The path should say plainly that the result holds advertisers and that only favorites are preselected. The resulting selection must stay exactly the same.

In branch 0, invoke casts obj to a raw List, clears the presenter's recommendedAdvertisers, and then stores that same field in a second raw local. It checks the list for null, fills a raw favorites list by casting every item to Advertiser, and finally copies that list into the selection. What this means is one short sentence: the selection becomes the favorites of the loaded list. The reader has to piece that together from an Object loop variable, an inline cast and two raw ArrayLists, and the only mention of the element type is in the middle of the if condition.

The cause is the missing type argument on the first line. Once the result is declared as List<Advertiser>, the loop needs no cast and the favorites list can be typed as well. The argument arrives as Object, so one unchecked cast is unavoidable. I put it on that single declaration with a narrow SuppressWarnings, so the assumption is stated once where the value enters. The filtering moves to a small private static method, favoritesOf, which leaves the branch reading as clear, check, add favorites.

I considered dropping the intermediate list and adding straight into recommendedAdvertisers from the loop. That is shorter, but it changes what happens on a bad element: if the third entry were null, isFavorite would throw with earlier favorites already in the selection, whereas today the selection is left empty. Building the result completely before addAll keeps that. A stream would also do the job, but this probably runs on Android, where stream support depends on the minimum platform level, and a plain loop raises no such question.

Take a list of A (favorite), B (not) and C (favorite), with the selection previously holding B. The present lines clear it, collect A and C, and leave [A, C]; the new lines give the same [A, C] in the same order. With a null argument, both clear the selection and then throw at checkNotNull, so I keep that call after the clear and before the filter. An empty list leaves an empty selection either way. An element of the wrong type still fails with a ClassCastException while iterating, because the unchecked list cast does not inspect elements.

The presenter wraps one instance with branch 0 for success and another with branch 1 for errors, and neither the constructor nor invoke changes its signature, so nothing there needs to follow. A test should pin the mixed list above, including order and the replacement of an older selection, plus the null argument leaving the selection cleared. A list with a null entry after a favorite is worth a case too, since it is what guards against someone later folding the filter into direct adds.

@@ -40,28 +40,35 @@
         this.presenter = advertisersSelectionPresenter;
     }
 
+    /**
+     * Returns the advertisers already marked as favorite, in list order. Only these are
+     * preselected.
+     */
+    private static List<Advertiser> favoritesOf(List<Advertiser> advertisers) {
+        List<Advertiser> favorites = new ArrayList<>();
+        for (Advertiser advertiser : advertisers) {
+            if (advertiser.isFavorite()) {
+                favorites.add(advertiser);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
         AdvertisersSelectionPresenter advertisersSelectionPresenter = this.presenter;
         switch (i) {
             case 0:
-                List list = (List) obj;
+                @SuppressWarnings("unchecked")
+                List<Advertiser> list = (List<Advertiser>) obj;
                 // The selection is cleared first so that a reload replaces it rather than
                 // appending to it. For example, a list of five advertisers with two favorites
                 // leaves exactly those two selected, while the part view still receives all five.
                 advertisersSelectionPresenter.recommendedAdvertisers.clear();
-                ArrayList recommendedAdvertisers = advertisersSelectionPresenter.recommendedAdvertisers;
                 // A null list throws here, before the view is touched.
                 Intrinsics.checkNotNull(list);
-                // Only advertisers already marked as favorite are preselected
-                ArrayList favorites = new ArrayList();
-                for (Object item : list) {
-                    if (((Advertiser) item).isFavorite()) {
-                        favorites.add(item);
-                    }
-                }
-                recommendedAdvertisers.addAll(favorites);
+                advertisersSelectionPresenter.recommendedAdvertisers.addAll(favoritesOf(list));
                 // The selection is updated even when no view is attached; only the UI work below
                 // is skipped.
                 RecommendedAdvertisersFragment recommendedAdvertisersFragment = (RecommendedAdvertisersFragment) advertisersSelectionPresenter.view;
